Code that follows the horizontal scroll view hears about every position change, but never that the movement is over. A client that wants to align an item, place a hint or load something for the final position has to act on every intermediate step or guess with its own timer. We want an optional callback that fires once when the strip comes to rest with no finger on it, and gives the resting position. It must cover drags, flings and programmatic scrolls, stay quiet while a finger holds the strip still, and drop pending reports on detach. Existing scroll callbacks must behave as before.

Today the only news this view gives its clients comes from onScrollChanged, which passes l, t, oldl and oldt to scrollListener and scrollListenerFreeOfTutorial when they are set. Each call describes one step of a movement. Nothing in those four numbers tells a step in the middle of a fling from the last one, so a listener cannot know that the position it just received is final.

The need is real for this program. The change callback is implemented in the village screen, in a quest hint popup and in a tutorial class concerned with scroll alignment. At least the last two probably care more about where the strip ends up than about each pixel on the way. If each of them wrote its own timer, each would also have to find out whether a finger is still down, and the change callback does not carry that. The view itself receives the touches, so the answer belongs here.

The obvious shortcut is a second method on OnScrollChangedListener. I reject it because several classes elsewhere implement that interface, including a multicast one, and all of them would stop compiling. A flag among the onScrolled arguments has the same flaw. A separate small interface, OnScrollSettledListener, with its own setter leaves every present implementer alone and follows the pattern the view already uses: one optional listener per setter, null to turn it off.

The platform view offers no plain signal for the end of a fling, so I infer rest from silence: the position has not changed for a short while and no finger is down. I take 100 milliseconds. That spans several frames at ordinary refresh rates, so a running fling should keep pushing the report back, and it is still short enough to feel immediate. The weak spot is the slow tail of a fling, where successive frames can round to the same pixel. If that ever lasts longer than the delay, a listener gets an early report followed by another one, and never a missing final one. The value is a single constant, so it is easy to tune on a device.

Silence alone is not enough, because a user can drag the strip and then hold it still for a second. So I track touch in dispatchTouchEvent and not in onTouchEvent. The strip probably holds clickable children, and a child that takes the initial press would keep the down event away from this view's own onTouchEvent. The dispatch method sees the whole gesture either way. Only ACTION_UP and ACTION_CANCEL end it, so lifting one of two fingers does not count as letting go. If super refuses the ACTION_DOWN, the rest of the gesture never arrives, and touching has to go back to false at once or the view would wait forever for a release.

Two booleans carry the state. settlePending says a change has happened that nobody has been told the end of, and touching says a finger is down. A single method, scheduleSettleReport, first removes any waiting report and then posts a new one only if settlePending is true and touching is false. Position changes, presses and releases all go through it, so there is never more than one report waiting.

Take a drag from 0 to 40 to 90, a lift, and a fling that ends with a step from 225 to 240. At present a listener gets (40, 0, 0, 0), then (90, 0, 40, 0), and eventually (240, 0, 225, 0), and then nothing more. With the new code the same calls arrive with the same values, and 100 milliseconds after the last one the new listener gets onScrollSettled(240, 0). If the user holds still at 90 for a second before lifting without a fling, nothing is sent during the hold, and onScrollSettled(90, 0) follows 100 milliseconds after the lift.

A programmatic jump from 240 back to 0 gives one change call today, (0, 0, 240, 0). It still does, and a single onScrollSettled(0, 0) comes after the delay. A plain tap on a resting strip moves nothing, so settlePending stays false and the release posts no report. A tap that lands inside the quiet window withdraws the waiting report, and the release starts the wait again, so the movement is still reported once.

The listener may well scroll again from inside the callback, for example to snap to the nearest item. For that reason the runnable clears settlePending before it calls out; clearing it afterwards could wipe the mark left by an immediate scroll. The snap then gets its own report, and a listener that asks for the position the strip already has causes no change and so no loop.

Lifetime needs care too. Setting the listener to null removes the waiting runnable, which is why the runnable can call settledListener without a check. Detaching does the same and also resets touching, so a view removed in the middle of a gesture does not come back believing it is held. Scroll changes can arrive while the superclass constructor is still running, before settleReport is assigned. settledListener is null then, so the guard in onScrollChanged keeps that path away from it.

A test should pin down the order and count: several quick changes give one report with the final position, a held finger gives none until release, and a cancelled gesture behaves like a lifted one. It should also check that detaching or setting null inside the window suppresses the report, that a scroll made from within the callback is reported in turn, and that both existing listeners receive exactly the calls they receive now. The class comment speaks of two optional listeners, so it has to mention the third.

@@ -1,6 +1,7 @@
 /*
  * A horizontal scroll view with fading edges that hands over-scroll handling to an
- * OverScrollHelper and passes scroll changes on to two optional listeners. The helper gets this
+ * OverScrollHelper and passes scroll changes on to two optional listeners. A third optional
+ * listener hears once when the strip has come to rest with no finger on it. The helper gets this
  * view as an OverScrollable. It calls back through superOverScrollBy to reach the platform
  * behaviour, and through canBounce, getMaxBouncing and getDirection to learn its limits. Only the
  * attribute constructor exists, so the view must be built with an AttributeSet, usually by
@@ -10,11 +11,28 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.HorizontalScrollView;
 
 import org.kingdomsonline.android.cafebazaar.R;
 
 public class CustomHorizontalScrollView extends HorizontalScrollView implements OverScrollable {
+
+    // How long, in milliseconds, the position must stay unchanged with no finger down before the
+    // strip counts as settled.
+    private static final long SETTLE_DELAY = 100;
+
+    private OnScrollSettledListener settledListener;
+    private boolean touching;
+    private boolean settlePending;
+    private final Runnable settleReport = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first, so that a listener that scrolls again gets a report for that too.
+            settlePending = false;
+            settledListener.onScrollSettled(getScrollX(), getScrollY());
+        }
+    };
 
     private OnScrollChangedListener scrollListener;
     private OnScrollChangedListener scrollListenerFreeOfTutorial;
@@ -42,12 +60,26 @@
         void onScrolled(int l, int t, int oldl, int oldt);
     }
 
+    // Called once after a drag, fling or programmatic scroll, with the position it ended at.
+    public interface OnScrollSettledListener {
+        void onScrollSettled(int l, int t);
+    }
+
     public void setOnScrollChangedListener(OnScrollChangedListener listener) {
         scrollListener = listener;
     }
 
     public void setOnScrollChangedListenerFreeOfTutorial(OnScrollChangedListener listener) {
         this.scrollListenerFreeOfTutorial = listener;
+    }
+
+    // Passing null turns the callback off and drops a report that is still waiting.
+    public void setOnScrollSettledListener(OnScrollSettledListener listener) {
+        settledListener = listener;
+        if (listener == null) {
+            settlePending = false;
+            removeCallbacks(settleReport);
+        }
     }
 
     @Override
@@ -60,6 +92,44 @@
         }
         if (scrollListenerFreeOfTutorial != null) {
             scrollListenerFreeOfTutorial.onScrolled(l, t, oldl, oldt);
+        }
+        if (settledListener != null) {
+            settlePending = true;
+            scheduleSettleReport();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Tracked here and not in onTouchEvent, which misses the press when a child takes it. A
+        // refused press brings no further events, so it must not leave the view marked as touched.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+            scheduleSettleReport();
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            touching = false;
+            scheduleSettleReport();
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        touching = false;
+        settlePending = false;
+        removeCallbacks(settleReport);
+    }
+
+    private void scheduleSettleReport() {
+        // Restarts the wait, or only withdraws the waiting report while a finger is down.
+        removeCallbacks(settleReport);
+        if (settlePending && !touching) {
+            postDelayed(settleReport, SETTLE_DELAY);
         }
     }
 
